The XML dump loses the contents of arrays and maps. A map field prints as an empty element unless its class happens to have public fields, and an array prints as an empty element named after its Java type, such as int[], which is not a legal XML name. In an error message this looks as if the data were empty.

Arrays should list their items the way collections do, under the legal element name array, with the component type still readable. Maps should list every key with its value. Public fields of a map class should keep printing.

The dump treats an object in one of two ways. If it is a Collection, its items are walked and each goes to dumpValue. Everything else falls into the branch that climbs the class hierarchy and looks at declared public instance fields. The comment there says it outright: only a Collection is iterated, so a Map is shown through its public fields. The usual JDK maps have no such fields, so a full HashMap and an empty one print the same.

Arrays go the same way with an extra fault. An array class declares no fields, so nothing is found for it either, and its tag comes straight from getSimpleName(). For an int array that is int[], and square brackets are not allowed in an XML element name. The only case the present tag line guards against is the empty name of an anonymous class. So a single array field makes the whole output unreadable to an XML parser, besides hiding the items.

Take an object with a public int[] field named sizes holding 3 and 5, and a public LinkedHashMap field named limits that maps "max" to 10. Today the first prints as <int[] field="sizes"/> and the second as <LinkedHashMap field="limits"/>. With the change, the first becomes <array field="sizes" type="int"> with the children <value>3</value> and <value>5</value>, and the second becomes <LinkedHashMap field="limits"> with the single child <entry key="max" value="10"/>.

For arrays I want one fixed tag, array, because any name derived from the component type needs rules for primitives, nested arrays and anonymous types. The old tag did tell the reader the type, though, and that is useful in a log, so it moves into a type attribute, where brackets are harmless. An int[][] then gives type="int[]" on the outer element and type="int" on each inner one. The attribute goes after the field name and before the cycle check, so an array met again inside itself still says what it is.

The items are read with java.lang.reflect.Array rather than by casting to Object[], since that cast fails for primitive arrays. Array.get boxes each primitive, so the results are Number, Boolean or Character and pass dumpValue's test for simple values. Handing them over with a null name gives exactly what a collection item gets, including a null item being written as "null". Array and List versions of the same data then differ only in the enclosing element.

For maps I considered iterating entrySet() through the collection path, but that would dump the entry objects themselves, whose classes are internal to each map and have nothing public worth printing. Using the key as an element or attribute name is tempting too, but keys can be any string or any object and would bring back the illegal name problem. A neutral entry element with key and value under fixed names avoids both.

Key and value can then follow the rule that already exists for named fields. A simple one becomes an attribute of the entry, and an object or a nested container becomes a child element carrying field="key" or field="value". Null ones are left out, as they are for fields, so a key mapped to null prints as <entry key="a"/>, which is still distinguishable from a missing key because the entry is there. The string "null" as a value prints as value="null", so the two are not confused either. The text of keys and values should be escaped in dumpValue just as field values are, so I add no escaping of my own.

The field walk stays in place for maps, and the entries come after it. A map subclass with its own public fields prints those today, and dropping them would take information away from whoever relies on it. That is also why the entry loop sits behind the branches instead of becoming another branch beside Collection.

The order of work around the seen map matters. Entries have to be written before seen.remove(o), because only then is the map still on the current path while its keys and values are visited. A map that holds itself as a value then prints a child marked cycle="true" instead of recursing until the stack runs out. The same holds for an Object[] that contains itself. Because the lookup is by identity, a self-containing map is never asked for its hashCode.

An entry needs the same ending as an ordinary element: a short close when it has no children, otherwise the children, the indentation and the closing tag. I move that ending into a small shared method instead of writing it twice. Depth needs care: the entry sits one level below the map, and dumpValue adds one more for whatever it nests. The cost of the feature is longer output. A large byte[] now prints one line per byte, just as a large list of bytes would; limiting that is a separate decision that ought to cover collections as well.

Tests should pin the two examples above as whole strings, so that indentation is covered. Beyond those I want an int[][], an empty array and an empty map that still close with "/>", an array with a null item, a map with a null value, a map whose value is an object with its own public fields, a map subclass with a public field, and a map and an Object[] that each contain themselves. LinkedHashMap is the right choice for any expected text with more than one entry, since HashMap promises no order.

@@ -1,12 +1,13 @@
 /*
  * Renders an object graph as indented XML text through reflection, one element per object. The
  * public dump builds it in a StringBuilder through the private recursive dump. That method writes
- * an element's opening tag, while dumpValue sorts each field or collection item into an attribute
- * or a buffered child element. An identity map holds the objects on the current path, so a
+ * an element's opening tag, while dumpValue sorts each field, item, map key and map value into an
+ * attribute or a buffered child element. An identity map holds the objects on the current path, so a
  * reference back to an ancestor is marked instead of followed.
  */
 package com.dalvaza.xml;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -16,7 +17,15 @@
 /**
  * Prints an object tree as indented XML, for error messages and logs: an element per object,
  * named after its class, with its public fields of simple types as attributes and its public
- * fields of other types (objects, collections) as child elements.
+ * fields of other types (objects, collections, arrays, maps) as child elements.
+ * <p>
+ * Collections and arrays list their items; an array is always named {@code array} and carries its
+ * component type. A map lists its entries after the public fields of its class:
+ * <pre>
+ * &lt;HashMap field="limits"&gt;
+ *   &lt;entry key="max" value="10"/&gt;
+ * &lt;/HashMap&gt;
+ * </pre>
  */
 public class EPP {
 
@@ -35,11 +44,17 @@
             sb.append("<null").append(name == null ? "" : " field=\"" + name + "\"").append("/>\n");
             return;
         }
-        // Anonymous classes have an empty simple name, hence the "object" tag.
-        String tag = o.getClass().getSimpleName().isEmpty() ? "object" : o.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, hence the "object" tag. The simple name of an
+        // array, such as int[], is not a legal XML name, so all arrays share one tag.
+        boolean array = o.getClass().isArray();
+        String simpleName = o.getClass().getSimpleName();
+        String tag = array ? "array" : simpleName.isEmpty() ? "object" : simpleName;
         sb.append('<').append(tag);
         if (name != null) {
             sb.append(" field=\"").append(name).append('"');
+        }
+        if (array) {
+            sb.append(" type=\"").append(o.getClass().getComponentType().getSimpleName()).append('"');
         }
         // Identity, not equals, decides a cycle; an object already on the path prints with
         // cycle="true" and no content.
@@ -54,9 +69,15 @@
             for (Object item : (Collection<?>) o) {
                 dumpValue(sb, children, null, item, depth, seen);
             }
+        } else if (array) {
+            // Array.get boxes the items of primitive arrays, so they print as simple values.
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                dumpValue(sb, children, null, Array.get(o, i), depth, seen);
+            }
         } else {
-            // Fields of the class come before those of its superclasses. Only a Collection is
-            // iterated, so a Map is shown through its public fields.
+            // Fields of the class come before those of its superclasses. A Map shows its public
+            // fields here as well; its entries follow below.
             for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (!Modifier.isPublic(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) {
@@ -70,9 +91,29 @@
                 }
             }
         }
+        if (o instanceof Map) {
+            dumpEntries(children, (Map<?, ?>) o, depth + 1, seen);
+        }
         // Removing the object after its subtree means an object shared only by siblings is printed
         // in full each time; only a reference to an ancestor counts as a cycle.
         seen.remove(o);
+        finish(sb, tag, children, depth);
+    }
+
+    private static void dumpEntries(StringBuilder sb, Map<?, ?> map, int depth, Map<Object, Boolean> seen) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            indent(sb, depth);
+            sb.append("<entry");
+            // Key and value are treated like named fields of the entry.
+            StringBuilder children = new StringBuilder();
+            dumpValue(sb, children, "key", entry.getKey(), depth, seen);
+            dumpValue(sb, children, "value", entry.getValue(), depth, seen);
+            finish(sb, "entry", children, depth);
+        }
+    }
+
+    /** Ends an opening tag still open in sb, with its children and closing tag if it has any. */
+    private static void finish(StringBuilder sb, String tag, StringBuilder children, int depth) {
         if (children.length() == 0) {
             sb.append("/>\n");
         } else {
@@ -84,8 +125,9 @@
 
     private static void dumpValue(StringBuilder attrs, StringBuilder children, String name, Object v, int depth,
             Map<Object, Boolean> seen) {
-        // Simple values of a named field become attributes, and null ones are left out. Unnamed
-        // collection items become value children, a null one written as "null".
+        // Simple values of a named field, map key or map value become attributes, and null ones are
+        // left out. Unnamed items of collections and arrays become value children, a null one
+        // written as "null".
         if (v == null || v instanceof String || v instanceof Number || v instanceof Boolean || v instanceof Character
             || v instanceof Enum) {
             if (name == null) {
